The bargraph edit action keeps its last confirmed edit after the work is done. That edit still points at the device controller it was built with, even after the controller has been cleared. If the user cancels the dialog later, the previous edit is still pending. Running the background step again would resend an old configuration, possibly to a device that was released.

Each confirmed dialog should be written to the device at most once. A cancel or a cleared controller should leave nothing pending. Running the background step with no confirmed edit should fail with a clear error, not a null pointer or a silent resend.

Today the action works in two phases that meet only through the editAction field. doPreAction opens the dialog. Only when the status is OK_OPTION does it store a new EditBargraphCfgAction, built from the dialog's config and the current deviceController. doBackgroundAction then attaches this object as listener and calls doAction on whatever editAction holds. Nothing ever resets the field: not after the background step, not on cancel, and not when the controller is cleared.

That causes three problems. First, after a successful write the field keeps the finished action alive. That action holds the deviceController it was built with. The owning dialog calls clearDeviceController to let go of the controller, but the action object still keeps it reachable through editAction. Second, a cancel returns false and leaves editAction as it was, as the existing comment says. The field therefore still holds the previous confirmed edit. If the background step ever runs without a fresh confirmation, the old configuration goes to the device a second time. Third, on a brand-new instance editAction is null, and the background step fails with a NullPointerException from addSCActionListener rather than a readable error.

I want the field to behave like a one-shot hand-off. The framework probably skips the background step when doPreAction returns false. Even so, the action itself should not depend on that to avoid resending stale data.

My fix has four parts. doPreAction sets editAction to null before it opens the dialog, so a cancel leaves nothing pending. clearDeviceController also drops editAction, because a pending edit is bound to the controller being released. doBackgroundAction copies the field into a local, nulls the field, and then works only on the local. Whatever happens during doAction, that edit cannot be picked up again. If the local is null, it throws an IllegalStateException saying there is no confirmed bargraph edit to apply. That exception probably reaches backgroundFail like any other background error, so the user sees a normal failure message shown against the parent window.

I considered removing the listener after doAction, so the finished action drops its reference back to this object. That would need a remove method on the action that nothing here already uses, so I rely on dropping the reference instead. Once editAction is null, this class no longer retains the finished action, and the listener it holds goes with it.

A few things stay as they are. The dialog is still built from the model's bargraph config. The edit is still built from the dialog's returned config. The listener is still attached before doAction, so progress text still reaches update. backgroundSuccess and backgroundFail are unchanged. The field's javadoc and the cancel comment become false under the new behaviour, so I rewrite both to describe the one-shot hand-off.

Two examples show the difference. Suppose the user confirms config A, the write succeeds, and the user then reopens the dialog and cancels. Today editAction still holds the action for A, and a background run would write A again. With the change, the reopened dialog has already cleared the field, so a background run throws IllegalStateException and writes nothing. Now take a new instance whose background step runs before any confirmation. Today that is a NullPointerException. Afterwards it is the IllegalStateException with its explicit message.

Tests should pin down four cases. A confirmed dialog followed by one background run applies the edit exactly once, and a second run without a new confirmation throws IllegalStateException. A cancel after a confirmed run leaves nothing to apply. clearDeviceController after a confirmation also leaves nothing to apply. Progress messages from the edit action still arrive through update during the run.

@@ -31,10 +31,11 @@
 
     private Window parent;
     /**
-     * Assigned only in doPreAction after the user confirms. doBackgroundAction uses it without a
-     * null check, so the background step depends on a confirmed pre-action having run first.
+     * Pending edit, assigned only in doPreAction after the user confirms. It is cleared when a new
+     * dialog opens, when the device controller is cleared and when doBackgroundAction takes it, so
+     * a confirmed configuration is written to the device at most once and never outlives a cancel.
      */
-    private AbstractSCAction editAction = null; 
+    private AbstractSCAction editAction = null;
 
     public SCEditBargraphAction() {
         putValue(Action.NAME, "Edit Bargraph");
@@ -62,18 +63,23 @@
 
     public void clearDeviceController() {
         this.deviceController = null;
+        // A pending edit holds the controller it was built with; drop it so it cannot be applied
+        // through a controller that has since been released.
+        this.editAction = null;
     }
 
     @Override
     public boolean doPreAction() {
         // Reads the current config through deviceController, so setDeviceController must have been
         // called before the action fires.
+        // Forget any edit left over from an earlier run, so a cancel cannot leave it pending.
+        editAction = null;
         JDialogBargraphConfig dialogBargraph = new JDialogBargraphConfig(this.parent, deviceController.getDeviceModel().getSCConfigurationModel().getSCMdlBargraphConfig());
         dialogBargraph.setSize(340, 260);
         dialogBargraph.setLocationRelativeTo(this.parent);
         dialogBargraph.setVisible(true);
         // The status is read as soon as setVisible returns. Anything other than OK_OPTION, such as
-        // a cancel, returns false and leaves editAction untouched.
+        // a cancel, returns false and leaves editAction empty.
         if (dialogBargraph.getDialogStatus() != JOptionPane.OK_OPTION) {
             return false;
         }
@@ -85,10 +91,17 @@
 
     @Override
     public Object doBackgroundAction() throws Exception {
+        // Take the pending edit so it is applied only once, even if the background step is run
+        // again without a new confirmed dialog.
+        AbstractSCAction action = editAction;
+        editAction = null;
+        if (action == null) {
+            throw new IllegalStateException("No confirmed bargraph edit to apply");
+        }
         // The listener is attached before doAction, so progress messages sent while the edit runs
         // reach update.
-        editAction.addSCActionListener(this);
-        editAction.doAction();
+        action.addSCActionListener(this);
+        action.doAction();
 
 
         return null;
